Saving or deleting several selected recordings at once has to be done one call per recording. Each call starts its own thread. Each call that has a listener also fires that listener, and for saves it reloads the saved list every time. Nothing says when the whole selection is finished, and the records are processed in no defined order.

I want one call that takes a list of recordings, saves or deletes them in order on a single background thread, and reports once when all of them are done. Single-record calls should behave exactly as they do today.

Today `saveRecord` and `deleteRecord` each take one `CallRecord` and an optional listener, and each starts a fresh `new Thread()`. Inside that thread `saveRecord` calls `record.save()`. If a listener is present, it then calls `listner.onFinish()` followed by `loadAllSavedRecorder()`, which starts yet another thread to re-read and sort the saved recordings. `deleteRecord` does the same, except it only calls `record.delete()` and then `onFinish()`, with no reload.

The record list fragment works on a selection. It calls `saveRecord(selectedRecords.get(i), ...)` and `deleteRecord(selectedRecords.get(i), ...)` from a loop, passing a listener on some calls and `null` on others. The single-record API forces a one-thread-per-record pattern onto every multi-select action.

The cost follows directly from the lines. Take a selection of three recordings saved with a listener on each call. That produces three save threads and three `onFinish` calls. Because every listener call also triggers `loadAllSavedRecorder()`, it also produces three reload threads, each scanning the files directory, sorting, and pushing a full list into the saved-records callback.

The three saves run concurrently, so nothing guarantees that the third save has finished when the first reload reads the directory. If the caller instead passes a listener only on the last call, that listener can still fire before an earlier thread has finished its save. There is no reliable "the whole selection is done" signal. Deletes have the same race, minus the reloads.

What I want is a batch form of each operation. `saveRecords` takes a list and a single `OnSaveRecordsListner`. `deleteRecords` takes a list and a single `OnDeleteRecordsListner`. Each starts exactly one thread and walks the list in order. Only after the last record is handled does it call the listener once. For saves, it also reloads the saved list once.

With the same three recordings, the new path gives one thread, three sequential `save()` calls, one `onFinish`, and one `loadAllSavedRecorder()`. The reload now starts only after every save in the batch has returned.

I considered leaving the single-record methods alone and writing the batch ones beside them. That would duplicate the thread body and let the two drift apart. The cleaner shape is to make the batch methods the real implementation and have `saveRecord` and `deleteRecord` delegate to them with `Collections.singletonList(record)`. `Collections` is already imported here for sorting, so this needs nothing new beyond `java.util.List` for the parameter type.

For a one-element list, the delegated path does exactly what the old body did: one thread, one `save()` or `delete()`, then the listener and, for saves, the reload only when the listener is non-null. The calls that pass `null` still get no callback and no reload, just as today. That keeps every existing caller's behaviour intact.

The parameter type is `List<CallRecord>` rather than `ArrayList<CallRecord>`. That way the singleton list from delegation is accepted. Callers holding an `ArrayList` of selected records can still pass it unchanged, since `ArrayList` is a `List`.

One edge case matters for a batch API in particular. The caller is very likely to clear or rebuild its selection right after kicking off the work, probably on the main thread while the worker is still iterating. If the worker iterated the caller's own list, that could throw a `ConcurrentModificationException` or silently skip records.

So each batch method copies the list into a new `ArrayList` before starting the thread, and the worker only ever touches that copy. The copy happens on the calling thread, so a `null` list fails there immediately with a `NullPointerException` instead of inside the worker. I am deliberately not adding special handling for `null` entries. A `null` record inside the list fails in the worker exactly as a `null` passed to `saveRecord` does today, and delegation preserves that.

An empty list is legal and simply does no work. The listener still fires once, and for saves the saved list is still reloaded once. This lets a caller treat "nothing selected" and "everything done" the same way, without a branch of its own.

Processing stops at the first record whose `save()` or `delete()` throws, because the loop has no try block. That mirrors the single-record behaviour, where an exception also kills the thread before the listener runs. Swallowing errors per record would need a failure signal that the existing listener interfaces probably do not offer.

The listener still runs on the worker thread, not on the main thread, just like the current single-record listeners. Callers that touch views from it must keep posting back to the UI thread as they presumably do now. The class header comment describes save and delete as reporting through a listener. I will extend it to say that lists are handled on one thread with one notification, so the comment stays true.

A test for this should pin down four things. A list of several records is fully saved, or deleted, before the listener is called. The listener is called exactly once per batch. An empty list still produces one listener call. Clearing the caller's list right after the call does not change which records get processed.

Single-record `saveRecord` with a listener should still end up calling the saved-records callback. With a `null` listener it should never do so. The existing rule tests that go through `Application.getInstance(app)` are untouched, because `checkDeleteAfterDays` and the load paths do not change at all.

@@ -4,6 +4,8 @@
  * and passes the result to the callback registered for that kind of load. The full load first
  * purges old unsaved recordings, tracking progress in shared preferences under last_update. Save
  * and delete report through a listener, and a save with a listener also reloads the saved list.
+ * Saves and deletes also accept a whole list of recordings: the list is handled in order on one
+ * background thread and the listener is told once, after the last recording.
  */
 package com.fenleno.callrecorder.application;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Application {
 
@@ -147,29 +150,54 @@
     }
 
     public void saveRecord(final CallRecord record, final OnSaveRecordsListner listner) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                record.save();
+        saveRecords(Collections.singletonList(record), listner);
+    }
+
+    /**
+     * Saves every record of the list in order on a single background thread. The listener, when
+     * given, is told once after the last record has been saved, and the saved list is then
+     * reloaded once for the whole batch. An empty list saves nothing but still notifies. The list
+     * is copied before the thread starts, so the caller may clear or change it right away.
+     */
+    public void saveRecords(List<CallRecord> records, final OnSaveRecordsListner listner) {
+        final ArrayList<CallRecord> batch = new ArrayList<CallRecord>(records);
+        new Thread() {
+            @Override
+            public void run() {
+                for (CallRecord record : batch) {
+                    record.save();
+                }
                 if (listner != null) {
+                    // Runs on this worker thread, once for the whole batch.
                     listner.onFinish();
                     loadAllSavedRecorder();
                 }
                 super.run();
             }
         }.start();
-
-
     }
 
     public void deleteRecord(final CallRecord record, final OnDeleteRecordsListner listner) {
-        new Thread() {
-            @Override
-            public void run() {
-                record.delete();
+        deleteRecords(Collections.singletonList(record), listner);
+    }
+
+    /**
+     * Deletes every record of the list in order on a single background thread. The listener,
+     * when given, is told once after the last record has been deleted. An empty list deletes
+     * nothing but still notifies. The list is copied before the thread starts, so the caller may
+     * clear or change it right away.
+     */
+    public void deleteRecords(List<CallRecord> records, final OnDeleteRecordsListner listner) {
+        final ArrayList<CallRecord> batch = new ArrayList<CallRecord>(records);
+        new Thread() {
+            @Override
+            public void run() {
+                for (CallRecord record : batch) {
+                    record.delete();
+                }
                 if(listner!=null)
                 {
+                    // Runs on this worker thread, once for the whole batch.
                     listner.onFinish();
                 }
 
